A radial gradient brush always clamps. The tile mode is fixed to Clamp in both shader paths, in `hashCode` and in `toString`, so a caller cannot ask for a repeating, mirrored or decal ring pattern beyond the radius. The brush should accept a tile mode, use it when building the shader on every SDK level, and count it in equality and the text form. Existing construction must still produce Clamp.

Today `createShader` passes the literal `0` as the last argument to `RadialGradientApi29.INSTANCE.create`. It passes `TileModes.toAndroidTileMode(0)` to the framework `RadialGradient` on older SDKs. The class carries the same assumption elsewhere. `hashCode` ends by adding `Integer.hashCode(0)`, and `toString` always writes `tileMode=Clamp)`. The brush clearly has a slot for a tile mode everywhere it matters, but it has no field to fill it. Anything past the radius is painted with the last colour, and nothing else is possible.

I want to add a `public final int tileMode` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `0`, so every current caller still gets a clamping brush. Both branches of `createShader` then read the field in place of the literal. The API 29 path hands the code straight through, as it already does with `0`. The older path keeps converting through `toAndroidTileMode`. I considered a boolean such as "repeat" instead of a code. The class already speaks in integer tile mode codes on both paths, though, so an int keeps it consistent with what those helpers accept.

Equality and hashing have to follow. Two brushes that differ only in tile mode draw differently, so `equals` now also compares `tileMode`. `hashCode` replaces `Integer.hashCode(0)` with `Integer.hashCode(this.tileMode)`. For the default of 0 that term is still 0, so hashes of existing brushes do not move.

`toString` needs a name for the code. I add a small private helper mapping 0, 1, 2 and 3 to Clamp, Repeated, Mirror and Decal, and anything else to Unknown. For a default brush the text still ends in `tileMode=Clamp)`. Comments that describe the constant 0 in `createShader`, `hashCode` and `toString` have to be corrected, because they would become false. I do not validate the code in the constructor. An out-of-range value is passed to the shader helpers exactly as `0` is today, and whatever they do with it stays their concern.

Consider a size of 100x50 with an unspecified center and an infinite radius. Today the shader is centered at the middle of the size with radius 25 and clamps. With `new RadialGradientBrush(colors, stops, center, radius, 2)` the geometry is the same, but 2 reaches `create` on SDK 29 and up, and `toAndroidTileMode(2)` below that. The text ends in `tileMode=Mirror)`, and the brush no longer equals its four-argument twin. Tests should pin down several things: the old constructor yields `tileMode == 0` and the unchanged text, and brushes differing only in tile mode are unequal. The hash for tile mode 0 should also match what the old formula gives.

@@ -23,12 +23,22 @@
      */
     public final long center;
     public final float radius;
+    /**
+     * How the gradient continues beyond the radius, as a tile mode code: 0 is Clamp, 1 Repeated,
+     * 2 Mirror and 3 Decal.
+     */
+    public final int tileMode;
 
     public RadialGradientBrush(List colors, ArrayList stops, long center, float radius) {
+        this(colors, stops, center, radius, 0);
+    }
+
+    public RadialGradientBrush(List colors, ArrayList stops, long center, float radius, int tileMode) {
         this.colors = colors;
         this.stops = stops;
         this.center = center;
         this.radius = radius;
+        this.tileMode = tileMode;
     }
 
     @Override // unnamed.ShaderBrush
@@ -62,8 +72,8 @@
         List colors = this.colors;
         List stops = this.stops;
         GradientColors.validateColorStops(colors, stops);
-        // On this path stops become a float array, or null when none were given. The final 0 is
-        // the same code that the older branch converts with toAndroidTileMode.
+        // On this path stops become a float array, or null when none were given. The tile mode
+        // code is passed through as is, while the older branch converts it with toAndroidTileMode.
         if (Build.VERSION.SDK_INT >= 29) {
             int size = colors.size();
             long[] colorLongs = new long[size];
@@ -71,7 +81,7 @@
                 colorLongs[i] = ColorConversions.toColorLong(ColorSpec.unbox(colors.get(i)));
             }
             float[] stopArray = stops != null ? CollectionConversions.toFloatArray((Collection) stops) : null;
-            return RadialGradientApi29.INSTANCE.create(j3, f2, colorLongs, stopArray, 0);
+            return RadialGradientApi29.INSTANCE.create(j3, f2, colorLongs, stopArray, this.tileMode);
         }
         // The transparent count is computed once and fed to both makeTransparentColors and
         // makeTransparentStops, so the colors and stops come from the same count.
@@ -79,7 +89,7 @@
         return new RadialGradient(Float.intBitsToFloat((int) (j3 >> 32)),
                 Float.intBitsToFloat((int) (j3 & 4294967295L)), f2,
                 GradientColors.makeTransparentColors(transparentCount, colors),
-                GradientColors.makeTransparentStops(stops, colors, transparentCount), TileModes.toAndroidTileMode(0));
+                GradientColors.makeTransparentStops(stops, colors, transparentCount), TileModes.toAndroidTileMode(this.tileMode));
     }
 
     @Override
@@ -96,7 +106,7 @@
         if (!this.colors.equals(radialGradientBrush.colors) || !ObjectComparisons.areEqual(this.stops, radialGradientBrush.stops) || !PackedOffset.areEqual(this.center, radialGradientBrush.center)) {
             return false;
         }
-        if (this.radius == radialGradientBrush.radius) {
+        if (this.radius == radialGradientBrush.radius && this.tileMode == radialGradientBrush.tileMode) {
             return true;
         }
         return false;
@@ -107,8 +117,8 @@
         int hashCode = this.colors.hashCode() * 31;
         List list = this.stops;
         // Folds colors, stops (0 when null), center and radius together with multiplier 31, then
-        // adds the hash of the constant 0.
-        return Integer.hashCode(0) + AdapterBuilder.mixFloat(this.radius, StringBuilderFactory.mixLong((hashCode + (list != null ? list.hashCode() : 0)) * 31, this.center, 31), 31);
+        // adds the hash of tileMode.
+        return Integer.hashCode(this.tileMode) + AdapterBuilder.mixFloat(this.radius, StringBuilderFactory.mixLong((hashCode + (list != null ? list.hashCode() : 0)) * 31, this.center, 31), 31);
     }
 
     @Override
@@ -126,10 +136,25 @@
         String str3 = "radius=" + f + ", ";
         String str4 = str3;
         // The radius part is dropped when the magnitude bits of radius reach this threshold. The
-        // tile mode is always written as Clamp.
+        // tile mode is always written, by name.
         if ((Float.floatToRawIntBits(f) & Integer.MAX_VALUE) >= 2139095040) {
             str4 = "";
         }
-        return RememberFactories.appendAndBuild(new StringBuilder("RadialGradient(colors=").append(this.colors).append(", stops=").append(this.stops).append(", "), str, str4, "tileMode=Clamp)");
+        return RememberFactories.appendAndBuild(new StringBuilder("RadialGradient(colors=").append(this.colors).append(", stops=").append(this.stops).append(", "), str, str4, "tileMode=" + tileModeName(this.tileMode) + ")");
+    }
+
+    private static String tileModeName(int tileMode) {
+        switch (tileMode) {
+            case 0:
+                return "Clamp";
+            case 1:
+                return "Repeated";
+            case 2:
+                return "Mirror";
+            case 3:
+                return "Decal";
+            default:
+                return "Unknown";
+        }
     }
 }
